On a large screen the marking browser may rotate, and rotating recreates it. A search entered through the dialog is then lost: the new instance starts again from the condition passed in the launching intent, or from the saved preferences. The list also comes back at the top rather than where the user was reading. Both the search and the reading position should survive a configuration change. Pressing Back afterwards should still return the condition the user actually applied, not the one the screen was first opened with.

Today onCreate builds the search condition in a fixed order. It loads the preferences through loadPrefs, then lets any intent extras overwrite that with the parcelable stored under "searchMarkData", and falls back to the preferences again if that comes out null. It never looks at savedInstanceState. The intent of an activity does not change when the system recreates it, so a recreated instance always starts from the launch condition.

The dialog changes only the in-memory object. applySearch calls searchMarkData.update and queryMarkData, and nothing in this class writes the object anywhere else except the result intent in returnResult. Whether update also stores preferences I still have to check. Even if it does, the intent branch wins whenever the caller passed a condition under "searchMarkData" in the extras. Activity_resource launches this screen with a bundle and probably passes a condition that way, so for that path the dialog's choice is certainly replaced on recreation.

Recreation is not rare here. onCreate forces portrait only when DeviceUtil reports a screen below 7 inches, so on tablets every rotation runs onCreate again. Here is an example. The screen is opened with keyword "1A" on marking and device. The user then searches "2N3904" with no boxes ticked, which applySearch turns into a description-only search. After a rotation, the current code queries " where MARKING like ? OR DEVICE like ?" with two "%1A%" arguments. After the change it should query " where PARA like ?" with "%2N3904%". A Back press should then hand "2N3904" back to the caller through returnResult.

The reading position is the second half. The adapter is attached in onCreate with a null cursor, and rows arrive only when onResume runs queryMarkData. The list view may keep some state of its own, but it is probably restored before it has any rows. So after a rotation the list most likely sits at the top again, which is awkward in a long table. I want the first visible row and its pixel offset carried across and applied once the rows exist.

The natural tool is onSaveInstanceState. It already has the shape I need: searchMarkData is a Parcelable, because returnResult puts it into a Bundle with putParcelable. I will save it under a key of its own, "state_searchMarkData", and not reuse "searchMarkData". The old key is the contract with callers, and the instance state is private to this activity. Keeping them apart means nobody mistakes one for the other. Next to it I will store listView.getFirstVisiblePosition() and the top of the first child view, or 0 when the list has no children.

I considered making the dialog write the preferences instead, so that loadPrefs would pick the condition up again. That would not help when the extras carry a condition, because the intent still overrides it. It would also quietly change what a later fresh launch shows. Instance state is the mechanism meant for exactly this lifetime, and it leaves the saved preferences and the intent exchange as they are.

In onCreate the restored state must take priority over the intent. The two branches become an if/else. When savedInstanceState is non-null and contains the condition key, the condition and the pending position and offset come from there. Otherwise the existing intent logic runs unchanged. The null fallback below stays in place and still covers a null parcelable from either source, so a missing value simply reloads the preferences as before.

The position cannot be applied in onCreate, because the list is empty then. On recreation the order is onCreate, then onStart and onRestoreInstanceState, then onResume. The first queryMarkData after onCreate is therefore the one that sees real rows. I keep the restored row in a pendingPosition field and the offset in pendingOffset. pendingPosition defaults to ListView.INVALID_POSITION, which means nothing is waiting. At the end of queryMarkData, after setCursor and notifyDataSetChanged, I call setSelectionFromTop if a position is pending and the cursor is non-null. Then I reset the field in every case, so the restore happens at most once. A later onResume or a new dialog search is not pulled back to an old row.

One edge is that the table might return fewer rows than before. That can happen if the database changed between save and restore. A non-null cursor here means moveToFirst succeeded, so adapter.getCount() is at least 1. Clamping the pending row to getCount() - 1 keeps the call in range. If the restored query fails or matches nothing, the cursor is null, nothing is applied, and the pending value is simply dropped. Saving while the list is empty stores position 0 and offset 0, which is harmless.

Callers see no other difference. returnResult still packs under "searchMarkData", and RESULT_CANCELED is still the default. The Back handling in dispatchKeyEvent is untouched. A fresh launch with no saved state behaves exactly as today: the Robolectric test that calls onOptionsItemSelected, applySearch("2N3904", false, false, false) and a Back key event gets the same results as now. The header comment and the intent-priority comment in onCreate both describe the old order, so they need to mention the saved instance state.

A test should pin two things. First, start the activity with an intent carrying a different condition, apply a dialog search, recreate the activity through the controller, and check two results: the recreated instance's searchMarkData holds the dialog keyword with the description flag set, and Back returns that same condition. Second, scroll the list to some row, recreate, and check after onResume that the first visible position is that row rather than 0. A recreation without prior scrolling should also check that position 0 and offset 0 cause no error.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of the summary table from a local SQLite marking database, filtered by a keyword and
  * a choice of columns, and opens a web search for the device of a tapped row. onCreate settles the
- * search condition from saved preferences, replaced by one passed in the launching intent. It then
- * opens the database and attaches an empty adapter, and onResume runs queryMarkData, which swaps a
- * fresh cursor into the adapter. The search dialog feeds applySearch, which updates the shared
+ * search condition from saved preferences, replaced by one passed in the launching intent, and both
+ * give way to the condition and scroll position kept in the saved instance state when the activity
+ * is recreated, for example by a rotation. It then opens the database and attaches an empty
+ * adapter, and onResume runs queryMarkData, which swaps a fresh cursor into the adapter and applies
+ * a restored scroll position once. The search dialog feeds applySearch, which updates the shared
  * condition and queries again. The activity owns the cursor, closing the old one before each query
  * and the last one in onDestroy, and pressing Back returns the current condition to the caller.
  */
@@ -55,6 +57,18 @@
     Cursor cursor = null;
     SearchMarkData searchMarkData;
 
+    // Keys of the state kept across a recreation; they live only in the saved instance state and
+    // are separate from the "searchMarkData" extra exchanged with callers.
+    static final String STATE_SEARCH = "state_searchMarkData";
+    static final String STATE_POSITION = "state_firstPosition";
+    static final String STATE_OFFSET = "state_firstOffset";
+    /**
+     * First visible row and its pixel offset taken from the saved instance state, waiting for the
+     * first query after a recreation; INVALID_POSITION when there is nothing to restore.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingOffset = 0;
+
     /**
      * Packs the condition under the same "searchMarkData" key that onCreate reads, so a caller can
      * hand it back on the next launch to restore the search.
@@ -164,6 +178,14 @@
         adapter.setCursor(cursor);
         adapter.notifyDataSetChanged();
         Log.v("EECAL", "DB size =" + adapter.getCount());
+
+        // A scroll position carried over from before a recreation is applied to the first query
+        // that has rows, clamped to the last row, and then dropped so it is used at most once.
+        if ((pendingPosition != ListView.INVALID_POSITION) && (cursor != null)) {
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     public void showSearchDialog() {
@@ -245,12 +267,20 @@
         setResult(RESULT_CANCELED);     //set return status to be canceled at first.
         searchMarkData = new SearchMarkData().loadPrefs(context);
 
-        // A condition passed in the intent takes priority over the saved one.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getParcelable gives null when the bundle lacks this key, which is why the null check
-            // below reloads the preferences.
-            searchMarkData = bundle.getParcelable("searchMarkData");
+        // A condition kept in the saved instance state, left by an earlier instance before a
+        // recreation, comes first; otherwise one passed in the intent takes priority over the
+        // saved preferences.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchMarkData = savedInstanceState.getParcelable(STATE_SEARCH);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // getParcelable gives null when the bundle lacks this key, which is why the null
+                // check below reloads the preferences.
+                searchMarkData = bundle.getParcelable("searchMarkData");
+            }
         }
 
         // Open db
@@ -308,6 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current condition and the first visible row, so a recreated activity shows
+        // the same search at the same place instead of the launch condition at the top.
+        outState.putParcelable(STATE_SEARCH, searchMarkData);
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, (top == null) ? 0 : top.getTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Querying again on every resume fills the list after onCreate and refreshes it whenever
